Tidy up the parcelling code in TimeTable. The same write call is spelled out seven times, once per weekday, and the read side repeats a long creator lookup seven times as well. The parcel carries no day markers, so the Monday to Sunday order is what keeps the two sides in step, yet that order is buried in near-identical lines where a slip is easy to miss. Remove the repetition and make the order explicit. The parcel layout, the public names and the results for callers must stay exactly as they are.

TimeTable parcels itself as seven day payloads in a row. writeToParcel calls writeToParcel on monday, then tuesday, and so on to sunday, passing the same parcel and flags each time. createFromParcel mirrors this with seven named arguments, each of which looks up the TimetableDescription creator through parcelableCreator and reads one day from the parcel. Neither side writes or checks anything between the days, so the order of the lines is the whole format.

The weakness is that this one important fact is hard to see. On the read side, the only part that differs from line to line is the short name at the left, followed by a long identical expression. On the write side, the order exists only as a sequence of statements. The comment on createFromParcel already warns that swapping two lines silently moves Tuesday's data into Monday. Code that needs such a warning should at least make the sequence easy to check at a glance.

I want the week order written down once as data on the write side. A private function, daysInOrder, returns the seven days as a list from monday to sunday, and writeToParcel loops over that list. On the read side, a private readDay function in Creator holds the creator lookup and the read, so that createFromParcel shrinks to a day name and a short call per line. The two orders can then be compared directly, one name per line in each.

I choose a function for the list, not a property with an initializer in the class body. The header says that the schedule is read from JSON, and it is probably Gson that builds the object. Gson works on fields, so a stored list would probably become part of the JSON mapping, and it could be left null when the object is created without running the constructor. A function adds no field, so the set of stored values stays the same. The cost is one small list per write, which is negligible beside seven nested writes.

I also consider driving the read side from a list, by reading seven days and then handing them to the constructor. Kotlin's list destructuring stops at five components, so that would mean the indexes 0 to 6 beside the day names, which is easier to get wrong than named arguments. Keeping the named arguments is safer. Kotlin evaluates them in the order in which they appear at the call, so seven readDay calls consume the parcel from top to bottom just as the long expressions do. Generating the whole implementation with the Parcelize annotation would be a bigger step, because I would have to check that the layout and the public Creator class survive it.

Take a week whose days are d1 for monday through d7 for sunday. The present lines write d1, d2, d3, d4, d5, d6, d7, and the present reader gives monday = d1, tuesday = d2 and finally sunday = d7. With the loop, the list is d1 to d7 in the same sequence, each element receives the same parcel and flags, and seven readDay calls return the same assignment. The bytes are therefore identical, and a parcel written by the old lines can still be read by the new ones.

One edge case is a day that is null at run time in spite of its non-null type, which could happen if the JSON lacks a key. If tuesday is null today, monday is written and then the call on tuesday throws a NullPointerException. With the list, building it does not check the elements, so monday is still written first and the call on the null element fails at the same point. I do not add a guard or a presence flag here, because a flag would change the layout and the header states that every day must be non-null.

Callers notice nothing. StorageInfo holds a nullable worktime of type TimeTable and calls worktime.writeToParcel(parcel, flags), and that signature is untouched. StorageTimetableFragment only passes a TimeTable around through getTimeTable. createFromParcel, newArray and the Creator class keep their names and types, and both new functions are private. The comments need care, though. The one on createFromParcel describes a lookup in each argument, which now happens inside readDay, so it should explain the evaluation order and point to daysInOrder instead. The header should name the two helpers as well.

A test should pin down the order, not just equality on a uniform week. It should build a TimeTable with seven distinguishable days, write it, reset the parcel position, read it through CREATOR and compare each day by name. Since a matching mistake on both sides would survive that round trip, a second check should read seven TimetableDescription values directly from the written parcel and expect them in Monday to Sunday order. That second check is what protects the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a weekly schedule read from JSON keyed by Cyrillic weekday abbreviations, with one
  * TimetableDescription per day, and parcels it. writeToParcel writes the seven days Monday to
- * Sunday with no presence flags, and Creator reads them back in the same order. Because there are
- * no flags, every day must be non-null. StorageInfo embeds this payload inline behind its own
- * flag.
+ * Sunday, as listed by daysInOrder, with no presence flags. Creator reads them back in the same
+ * order, one readDay call per day. Because there are no flags, every day must be non-null.
+ * StorageInfo embeds this payload inline behind its own flag.
  */
 package ru.valbelia.spclub.network.model
 
@@ -41,39 +41,55 @@
      * the sum of the seven day payloads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        monday.writeToParcel(parcel, flags)
-        tuesday.writeToParcel(parcel, flags)
-        wednesday.writeToParcel(parcel, flags)
-        thursday.writeToParcel(parcel, flags)
-        friday.writeToParcel(parcel, flags)
-        saturday.writeToParcel(parcel, flags)
-        sunday.writeToParcel(parcel, flags)
+        for (day in daysInOrder()) {
+            day.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of the days in the parcel. This is a function and not a stored property, so that
+     * it adds no field to the JSON model.
+     */
+    private fun daysInOrder(): List<TimetableDescription> {
+        return listOf(
+                monday,
+                tuesday,
+                wednesday,
+                thursday,
+                friday,
+                saturday,
+                sunday
+        )
+    }
+
     class Creator : Parcelable.Creator<TimeTable> {
         /**
-         * parcelableCreator looks up TimetableDescription's creator once per day, and each call
-         * consumes exactly what that day wrote. Swapping two lines would silently shift, for
-         * example, Tuesday's data into Monday.
+         * The arguments are evaluated from top to bottom, so they must follow daysInOrder.
+         * Swapping two lines would silently shift, for example, Tuesday's data into Monday.
          */
         override fun createFromParcel(parcel: Parcel): TimeTable {
             return TimeTable(
-                    monday = parcelableCreator<TimetableDescription>().createFromParcel(parcel),
-                    tuesday = parcelableCreator<TimetableDescription>().createFromParcel(parcel),
-                    wednesday = parcelableCreator<TimetableDescription>().createFromParcel(parcel),
-                    thursday = parcelableCreator<TimetableDescription>().createFromParcel(parcel),
-                    friday = parcelableCreator<TimetableDescription>().createFromParcel(parcel),
-                    saturday = parcelableCreator<TimetableDescription>().createFromParcel(parcel),
-                    sunday = parcelableCreator<TimetableDescription>().createFromParcel(parcel)
+                    monday = readDay(parcel),
+                    tuesday = readDay(parcel),
+                    wednesday = readDay(parcel),
+                    thursday = readDay(parcel),
+                    friday = readDay(parcel),
+                    saturday = readDay(parcel),
+                    sunday = readDay(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TimeTable?> {
             return arrayOfNulls(size)
+        }
+
+        /** Consumes exactly what one day wrote, starting at the parcel's current position. */
+        private fun readDay(parcel: Parcel): TimetableDescription {
+            return parcelableCreator<TimetableDescription>().createFromParcel(parcel)
         }
     }
 
